When a menu or permission code has no matching case, it is dropped silently. The user sees nothing, and nothing is logged. A code that the server adds or renames looks exactly like a broken button. There is also no record of which screen a code actually opened. Both outcomes should leave a trace in logcat so these problems can be diagnosed. What the user sees must stay the same.

handlePression switches on the code string. Most cases build an intent into the static field and break to the single startActivity at the end. A few cases return on purpose. The default branch returns with only a comment saying unknown codes are ignored without feedback. The method is driven by permCode values from the adapter and the home fragment, so the set of codes comes from data the app does not control. A code with a typo, or a new server code with no case, ends in the default branch. From the outside that looks the same as a tap that did nothing. On the launching path nothing records which code went to which component or with which extras. That matters where several codes share one screen and differ only by an extra, as with OutHouseFormsActivity and its type.

I want two log points, tagged with a constant for this class. The first is a warning in the default branch. It names the code and the simple class name of the context that asked, so it shows which screen sent an unmapped code. The second is a debug line just before startActivity. It gives the code, the intent's component and its extras. Both lines go through android.util.Log, which needs an import.

I could log at the top of the method instead, once for every call. That would record the input but not the outcome, and the outcome is the hard part to reconstruct. I could also show a toast for unknown codes, as hkappGatherOnlineSign does. That would change what users see, and it is not wanted. I am leaving the deliberate no-op cases alone: hkappHouseSelfEdit, hkappHouseSelfModifyPrice, the add-work-order codes and hkappReportSaleCycle. They are known codes with intentional empty handling, and their comments already say so. Logging them as problems would be noise.

Edge cases: a null code still throws from the string switch before any logging, which is unchanged. On the launch path the intent is always set by the case that just ran, so reading it is safe. Concatenating getComponent() and getExtras() handles null, which covers an intent from WebViewActivity.getLaunchIntent if that builder probably leaves something unset. The order stays the same: logging happens before startActivity, and no exception changes on the launch path, though a null context now throws in the default branch. The tests pass an activity into handlePression, so they probably run under Robolectric, where Log works. This still has to be checked, because plain JVM tests without default values would fail on the new Log calls. A test could capture the log and check that an unknown code produces exactly one warning and starts nothing.

Take "hkappReportGather" as an example. Today it starts OutHouseFormsActivity with type 1 and logs nothing. Afterwards it logs a debug line naming the OutHouseFormsActivity component, with extras printed as Bundle[{type=1}], and then starts the same intent. Now take a code like "hkappSomethingNew". Today it returns silently. Afterwards it still returns and still shows the user nothing, but a warning says there is no screen for that code and names the calling context class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.corelibs.utils.ToastMgr;
 import com.britelin.jroommanager.App;
@@ -48,6 +49,9 @@
      */
     private static Intent intent = null;
 
+    /** Logcat tag for unmapped codes and for the screen each code opens. */
+    private static final String TAG = "PressionsManager";
+
     public static void handlePression(Context mContext, String json)
     {
         switch (json)
@@ -258,10 +262,15 @@
                 break;
 
             default:
-                // Unknown codes are ignored without any feedback.
+                // Unknown codes open nothing and show the user nothing, but a warning is logged so
+                // that a code with no matching case can be told apart from a broken button.
+                Log.w(TAG, "handlePression: no screen for code \"" + json + "\" from "
+                        + mContext.getClass().getSimpleName());
                 return;
         }
         // Reached only by cases that set intent and break.
+        Log.d(TAG, "handlePression: code \"" + json + "\" opens " + intent.getComponent()
+                + " with extras " + intent.getExtras());
         mContext.startActivity(intent);
     }
 }
